`buildSections` is hard to read as a description of two screens. The order of the items in each flow is buried under nested section entries and the progress item's arguments. Remarks about single values, such as the ticketing icon that comes from a different resource holder or the fixed progress numbers, sit far above the lines they explain. Restructure the function so that each flow reads as a short, ordered outline, with the details and their remarks kept together. Every call must still return the same content, freshly built, for both flows, and callers must not need any change.

`buildSections` returns one `when` expression over `flowTypeRepository.state`, and each branch builds an `ItemsWithColor` whose `items` argument is a single `listOf` call. The branch therefore has two jobs at once. It fixes the order of the items, and it spells out everything inside them. The order is what somebody usually wants to know when they open this function, and it is the harder of the two to see.

The worst spots are the two `ListItem.Section` items. Each one holds three `SectionEntry` objects with an icon, a label and a description, so one item of the outer list takes 19 lines at a deeper indentation. In the ticketing flow, `ticketingTitleOne` and `ticketingBodyOne` come before that block and `ticketingTitleTwo` comes after it. A reader has to match closing brackets to be sure that the section is a single neighbour between them.

The comments suffer from the same arrangement. The ticketing comment says that the second section entry takes its icon from `ResourceIds27`, while the others use `ActionStringIds`. That remark protects an irregular line which looks like a typing mistake, yet it sits above the start of the branch. Somebody who edits the entries may never look up at it, and may "correct" the holder to match the entries on either side.

The Super Follows comment has a similar remark about the progress item. It explains that the user ID is the target and that multiplier 1, goal 10 and step 2 are the same for every user. The arguments it describes come much later, after the complete section. If one number changes, the comment above the branch can easily be forgotten, because nothing near the number points to it.

I want each branch to remain the one place that defines the order, and to move only the bulky parts out of it. Both sets of section entries get a private function each, and so does the progress item. The remaining items near them are one-line calls such as `ListItem.TopMarginValue(StringResources2.superFollowsTitleThree)`. Moving those out as well would hide the outline instead of revealing it.

For the sections, I let the functions return the list of entries and keep the `ListItem.Section(sections = ...)` call in the branch. The outline then still names the kind of item at that position, as it does for its neighbours. A function that returned the whole section would also work, but it would save nothing in the branch, since either form takes one line there. Each function declares `List<ListItem.Section.SectionEntry>` as its return type, which is what the inner `listOf` already holds.

I also consider a generic helper that takes an icon, a label and a description and returns an entry. It would shorten the code further, but it would replace the named arguments `iconId`, `labelTextId` and `descriptionTextId` with positions. The label and the description are both text resources, so swapping them by position would probably compile without complaint. The named arguments are worth their extra lines, so I keep every constructor call as it stands.

The extracted parts must be functions, not properties. The documentation of `buildSections` promises a new list on each call with nothing cached. A `private val` holding the entries would be evaluated once, and all results would then share the same entry objects. With functions, two calls build two separate sets of objects, exactly as the inline expressions do. I state this in the documentation, because turning a function without parameters into a property is a tempting later clean-up.

The progress item needs the user's ID, which the class already holds in the private property `userId`. That property is read from `userInfo.user.userId` at construction. The new function uses the same property, so the moment at which the ID is read does not move. Whether the ID ought to follow a later change of the session's user is a separate question about behaviour, and I do not want a restructuring to answer it silently.

I leave 1, 10 and 2 as literals in the named arguments of `ListItem.Progress`. Named constants look attractive, but `multiplier`, `goal` and `step` already say what the numbers mean, and the function's documentation now stands directly above them. There is also a small technical reason. An integer literal takes the type that the parameter expects, whereas a constant declared from the same literal becomes an `Int`, and I would have to check the parameter types first.

Take the state `TICKETING` as an example. Today the item after `ticketingBodyOne` is a `ListItem.Section` with three entries, whose icons are `ActionStringIds.ticketingSectionIconOne`, `ResourceIds27.ticketingSectionIconTwo` and `ActionStringIds.ticketingSectionIconThree`. With the new structure, the branch passes the result of `ticketingSectionEntries()` to the same constructor, and that list holds the same three entries in the same order. The next item is still the title `ticketingTitleTwo`.

For `SUPER_FOLLOWS`, suppose that the user ID read at construction is 42. Today the item after `superFollowsTitleThree` is a `ListItem.Progress` with target 42, multiplier 1, goal 10 and step 2. `superFollowsProgress()` returns a progress item with exactly those four values, and it sits between `superFollowsTitleThree` and `superFollowsTitleFour` as before. The arguments of `listOf` are still evaluated from left to right, so the order in which the items are constructed does not change either.

The public surface stays the same. `InfoViewModel` calls `infoModelFactory.buildSections()` and uses the result as `newItems`, and that call keeps its name, its empty parameter list and its return type. All the new functions are private. The comments do have to follow the code: the remark about `ResourceIds27` moves to the ticketing entries and the remark about the fixed numbers moves to the progress item, so that neither stays behind in a branch that no longer contains those values.

A test should pin the content for each of the two states. It should check the order of the item types, and the icon, label and description of all three section entries in both flows, with special attention to the second ticketing icon. It should check the four progress values against a session with a known user ID. One more case should call `buildSections` twice in the same state and assert that the lists of section entries are different instances, because that is the property a careless follow-up would break first.

@@ -21,7 +21,9 @@
     private val userId = userInfo.user.userId
     /**
      * Returns a new list on each call with nothing cached; the state is re-read each time, so a
-     * state change between calls switches the whole content.
+     * state change between calls switches the whole content. Each branch lists its items in order;
+     * the section entries and the progress item come from the private functions below, which also
+     * build new objects on every call.
      */
     fun buildSections (): ItemsWithColor {
         // This when is used as an expression, so it must be exhaustive over the state's values; a
@@ -31,8 +33,7 @@
             // button resource, an image, three icon-label rows, then a title and body, a
             // three-entry section, two more title-body pairs and a footer drawable with text.
             // TopMarginValue items take the title strings and TopMarginPadding items the body
-            // strings. The second section entry takes its icon from ResourceIds27, while the
-            // others use ActionStringIds.
+            // strings.
             FlowType.TICKETING -> ItemsWithColor(
                 color = ColorIds2.ticketing,
                 items = listOf(
@@ -59,25 +60,7 @@
                     ),
                     ListItem.TopMarginValue(StringResources2.ticketingTitleOne),
                     ListItem.TopMarginPadding(StringResources2.ticketingBodyOne),
-                    ListItem.Section(
-                        sections = listOf(
-                            ListItem.Section.SectionEntry(
-                                iconId = ActionStringIds.ticketingSectionIconOne,
-                                labelTextId = StringResources2.ticketingSectionLabelOne,
-                                descriptionTextId = StringResources2.ticketingSectionDescriptionOne
-                            ),
-                            ListItem.Section.SectionEntry(
-                                iconId = ResourceIds27.ticketingSectionIconTwo,
-                                labelTextId = StringResources2.ticketingSectionLabelTwo,
-                                descriptionTextId = StringResources2.ticketingSectionDescriptionTwo
-                            ),
-                            ListItem.Section.SectionEntry(
-                                iconId = ActionStringIds.ticketingSectionIconThree,
-                                labelTextId = StringResources2.ticketingSectionLabelThree,
-                                descriptionTextId = StringResources2.ticketingSectionDescriptionThree
-                            )
-                        )
-                    ),
+                    ListItem.Section(sections = ticketingSectionEntries()),
                     ListItem.TopMarginValue(StringResources2.ticketingTitleTwo),
                     ListItem.TopMarginPadding(StringResources2.ticketingBodyTwo),
                     ListItem.TopMarginValue(StringResources2.ticketingTitleThree),
@@ -90,9 +73,8 @@
             )
             // Super Follows layout: a header with an extra span-sentence string, a title-body
             // pair, an image, a titled three-entry section, a titled progress item and a final
-            // title-body pair before the footer drawable. The progress item gets the user ID as
-            // its target. Its multiplier 1, goal 10 and step 2 are fixed, so they are the same for
-            // every user. Unlike ticketing, this branch has no icon-label rows.
+            // title-body pair before the footer drawable. Unlike ticketing, this branch has no
+            // icon-label rows.
             FlowType.SUPER_FOLLOWS -> ItemsWithColor(
                 color = ColorIds2.superFollows,
                 items = listOf(
@@ -105,32 +87,9 @@
                     ListItem.TopMarginPadding(StringResources2.superFollowsBodyOne),
                     ListItem.ImageResource(ResourceIds27.superFollowsImage),
                     ListItem.TopMarginValue(StringResources2.superFollowsTitleTwo),
-                    ListItem.Section(
-                        sections = listOf(
-                            ListItem.Section.SectionEntry(
-                                iconId = ActionStringIds.superFollowsSectionIconOne,
-                                labelTextId = StringResources2.superFollowsSectionLabelOne,
-                                descriptionTextId = StringResources2.superFollowsSectionDescriptionOne
-                            ),
-                            ListItem.Section.SectionEntry(
-                                iconId = ActionStringIds.superFollowsSectionIconTwo,
-                                labelTextId = StringResources2.superFollowsSectionLabelTwo,
-                                descriptionTextId = StringResources2.superFollowsSectionDescriptionTwo
-                            ),
-                            ListItem.Section.SectionEntry(
-                                iconId = ActionStringIds.superFollowsSectionIconThree,
-                                labelTextId = StringResources2.superFollowsSectionLabelThree,
-                                descriptionTextId = StringResources2.superFollowsSectionDescriptionThree
-                            )
-                        )
-                    ),
+                    ListItem.Section(sections = superFollowsSectionEntries()),
                     ListItem.TopMarginValue(StringResources2.superFollowsTitleThree),
-                    ListItem.Progress(
-                        target = userId,
-                        multiplier = 1,
-                        goal = 10,
-                        step = 2
-                    ),
+                    superFollowsProgress(),
                     ListItem.TopMarginValue(StringResources2.superFollowsTitleFour),
                     ListItem.TopMarginPadding(StringResources2.superFollowsBodyFour),
                     ListItem.DrawableValue(
@@ -141,4 +100,51 @@
             )
         }
     }
+    /**
+     * The second entry takes its icon from ResourceIds27, while the others use ActionStringIds.
+     */
+    private fun ticketingSectionEntries (): List<ListItem.Section.SectionEntry> = listOf(
+        ListItem.Section.SectionEntry(
+            iconId = ActionStringIds.ticketingSectionIconOne,
+            labelTextId = StringResources2.ticketingSectionLabelOne,
+            descriptionTextId = StringResources2.ticketingSectionDescriptionOne
+        ),
+        ListItem.Section.SectionEntry(
+            iconId = ResourceIds27.ticketingSectionIconTwo,
+            labelTextId = StringResources2.ticketingSectionLabelTwo,
+            descriptionTextId = StringResources2.ticketingSectionDescriptionTwo
+        ),
+        ListItem.Section.SectionEntry(
+            iconId = ActionStringIds.ticketingSectionIconThree,
+            labelTextId = StringResources2.ticketingSectionLabelThree,
+            descriptionTextId = StringResources2.ticketingSectionDescriptionThree
+        )
+    )
+    private fun superFollowsSectionEntries (): List<ListItem.Section.SectionEntry> = listOf(
+        ListItem.Section.SectionEntry(
+            iconId = ActionStringIds.superFollowsSectionIconOne,
+            labelTextId = StringResources2.superFollowsSectionLabelOne,
+            descriptionTextId = StringResources2.superFollowsSectionDescriptionOne
+        ),
+        ListItem.Section.SectionEntry(
+            iconId = ActionStringIds.superFollowsSectionIconTwo,
+            labelTextId = StringResources2.superFollowsSectionLabelTwo,
+            descriptionTextId = StringResources2.superFollowsSectionDescriptionTwo
+        ),
+        ListItem.Section.SectionEntry(
+            iconId = ActionStringIds.superFollowsSectionIconThree,
+            labelTextId = StringResources2.superFollowsSectionLabelThree,
+            descriptionTextId = StringResources2.superFollowsSectionDescriptionThree
+        )
+    )
+    /**
+     * The target is the user ID read at construction. The multiplier, goal and step are fixed, so
+     * they are the same for every user.
+     */
+    private fun superFollowsProgress (): ListItem.Progress = ListItem.Progress(
+        target = userId,
+        multiplier = 1,
+        goal = 10,
+        step = 2
+    )
 }
